The basic information page of a rectification shows the title and opinion of only one item, even when the application has several. Someone checking the work on site gets no hint that more items exist and may take the first one for the whole job. Please show every item of the list that applies, in its existing order, each with its title and opinion. When there are several, number them and set them visibly apart so they can be referred to. A rectification with a single item should look exactly as it does today.

The text in tvRectifyInfo comes from a whole list, but only its head is used. Once the list of RectificationRelationModel has been picked and found non-empty, the code takes rectifications.get(0), joins its title and new opinion with a line break and hands that to setMText. Everything from the second entry on is dropped silently. The comment beside it says so, which tells me this is a known limit and not a slip in an index, but nothing on the page tells the reader that the text is partial.

I want the same view to carry all the items. Two example lists show the difference. With one item titled "Loose handrail" and the opinion "Refix the bracket", the view gets "Loose handrail", a line break and "Refix the bracket", both under the present lines and under the new ones. If a second item "Cracked tile" with the opinion "Replace it" follows, the present lines still give only the handrail text. The new lines give "1. Loose handrail" and "Refix the bracket", then an empty line, then "2. Cracked tile" and "Replace it".

The obvious alternative is a row per item, through a nested list or views added at run time. That would need layout work and an adapter for what is just two short strings per item. The view already receives text with a line break in it, so a longer text with more breaks is the smaller step. Another option is to keep the first item and append a count of the rest, but that only tells the reader that something is missing and still makes them look for it elsewhere.

Numbering applies only when there is more than one item. A lone "1." says nothing and would alter the page for every rectification that has a single item, so that case returns the plain title and opinion early. For longer lists the number comes from the position in the list, starting at 1, and the order is whatever the model delivers. I do not sort or filter, because any ordering rule would be a guess about what the data means. The empty line between items matters because each item already spans two lines, and a single break would make an opinion run into the next title.

I keep the joining of title and opinion exactly as it is and move it into a small helper, so the single and the numbered case cannot drift apart. That also means an absent opinion still appears as the word "null", as string concatenation gives today. Cleaning that up would change the text for single items too, which is not what is wanted here, so I leave it. The empty-list check stays in front of the call, so an empty list still leaves the view untouched and the helper can rely on having at least one entry.

The choice between the offline and the online list happens before this point and does not change, so both kinds of acceptance get the full text through one call. The acceptance person and time are filled in afterwards from other data and do not depend on how many items there are. The comment at the head of the file describes the display as the first item's title and opinion, which would become false, so it has to be reworded along with the code.

What I still have to check is the layout. If the view behind tvRectifyInfo limits its number of lines or has a fixed height, later items would be cut off despite being in the text. It takes at least two lines now, so it probably grows, but a rectification with many items should be opened on a small screen to be sure. A very long list will also push whatever sits below it further down the page, which I accept because hiding items is the worse fault.

A test should pin down three things: one item yields the unnumbered text with a single line break, two items yield both numbered in list order with an empty line between them and no trailing separator, and an empty list sets no text. I make the method that builds the text static and package-private, so the first two can be checked on a plain list without starting the page. The empty case belongs to onRootViewReady and needs the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the basic information of one rectification. initViews reads the application id, the
  * target, a TalveZaModel and an optional SignUpInfo from the arguments. onRootViewReady chooses
- * the offline or online item list from the host's operator type and shows the first item's title
- * and opinion. It then fills in the acceptance person and time. Clicks on the "more info" view go
- * to RectifyBaseInfoClickListener.
+ * the offline or online item list from the host's operator type and shows the title and opinion
+ * of every item in it, numbered when there is more than one. It then fills in the acceptance
+ * person and time. Clicks on the "more info" view go to RectifyBaseInfoClickListener.
  */
 package app.rectify.ui;
 
@@ -24,6 +24,10 @@
  * <p>Description: 基本信息</p>
  */
 public class RectifyBaseInfoFragment extends BaseBindingFragment<FragmentRectifyBaseInfoBinding> {
+    // An empty line between items, since each item already spans two lines.
+    private static final String ITEM_SEPARATOR = "\n\n";
+    private static final String ITEM_NUMBER_SUFFIX = ". ";
+
     public String applicationId;
     public int fromTarget = -1;
     public TalveZaModel buildModel;
@@ -63,11 +67,7 @@
             rectifications = buildModel.getRectificationRelationList();
         }
         if (!CommonUtils.isEmpty(rectifications)) {
-            // Only the first item is shown, with its title and opinion on separate lines.
-            RectificationRelationModel model = rectifications.get(0);
-            String sb = model.getRectificationTitle() + "\n" +
-                    model.getNewOpinion();
-            getBinding().tvRectifyInfo.setMText(sb);
+            getBinding().tvRectifyInfo.setMText(buildRectifyInfo(rectifications));
         }
 
         if (null != signUpInfo) {
@@ -75,6 +75,33 @@
         }
     }
 
+
+    /**
+     * Builds the text for all items in list order. With more than one item each title gets its
+     * position in front; a single item stays unnumbered. The list must not be empty.
+     */
+    static String buildRectifyInfo(List<RectificationRelationModel> rectifications) {
+        if (rectifications.size() == 1) {
+            return describeItem(rectifications.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rectifications.size(); i++) {
+            if (i > 0) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(i + 1).append(ITEM_NUMBER_SUFFIX);
+            sb.append(describeItem(rectifications.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Title and opinion of one item on separate lines.
+     */
+    private static String describeItem(RectificationRelationModel model) {
+        return model.getRectificationTitle() + "\n" +
+                model.getNewOpinion();
+    }
 
     /**
      * The offline path reads the last spot-check fields of buildModel and ignores the signUpInfo
